The class-live test builds its WeChat message inline, so no other test or harness can send a live message for a different school, camera or stream. It also never checks that the message's url, the one field that depends on the started server, reaches the live screen.

Today the class-live test builds everything inline. It creates a WXMediaMessage around a WXAppExtendObject and writes the messageExt JSON by hand, with jxtSchoolId "s1", the camera name, memberId "1001", isVideoFree "yes" and a url on the school.server property. It then wraps that in a ShowMessageFromWX.Req and calls toBundle. fromWeChat is already a public static helper that the program's start harness uses to send WeChat intents. The live-message bundle, however, can only be had by copying those lines. The test then checks four of the JSON fields under their capitalised extra names, but not the url. That is odd, because the url is the one value that rests on the shared server the class starts.

I want a public static builder for the live-message bundle next to fromWeChat, in the same style. It takes the school id, camera name and url, which are the fields that make one classroom stream differ from another. memberId and isVideoFree stay fixed, because the existing assertions rely on them. It returns the bundle that toBundle filled, so a caller can write fromWeChat(classLiveMessage(...)). I choose this over a second hand-built test because the hand-built JSON is exactly what a reuse would get wrong.

The existing test then calls the builder with "s1", the camera name and a local url of school.server plus "/media/cam1.m3u8". It asserts that the same url arrives as the "Url" extra. Under the present lines that extra is never checked. Under the new lines a forwarded intent must carry, for example, the property value followed by /media/cam1.m3u8. The "Url" name follows the capitalising the other four extras show, so it is probably what the activity uses. The helper puts its arguments into the JSON without escaping them, so callers should pass values without quotes or backslashes. The test's values are plain, so the bundle it sends is the same as before.

The @BeforeClass comment about the url being built on school.server stays true. All existing assertions stay as they are.

@@ -60,17 +60,25 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
-    @Test
-    public void classLiveMessageOpensClassLiveWithItsExtras() {
+    /** The bundle of a ShowMessageFromWX request asking the app to open a class's live camera. */
+    public static Bundle classLiveMessage(String jxtSchoolId, String cameraName, String url) {
+        // Values go into the JSON as they are, so they must not contain quotes or backslashes.
         WXMediaMessage message = new WXMediaMessage(new WXAppExtendObject());
-        message.messageExt = "{\"type\":\"OpenApp_ClassLive\",\"jxtSchoolId\":\"s1\",\"cameraName\":\"一年级(1)班教室\","
-                + "\"memberId\":\"1001\",\"isVideoFree\":\"yes\",\"url\":\"" + System.getProperty("school.server") + "/media/cam1.m3u8\"}";
+        message.messageExt = "{\"type\":\"OpenApp_ClassLive\",\"jxtSchoolId\":\"" + jxtSchoolId + "\",\"cameraName\":\"" + cameraName + "\","
+                + "\"memberId\":\"1001\",\"isVideoFree\":\"yes\",\"url\":\"" + url + "\"}";
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = message;
         Bundle bundle = new Bundle();
         // toBundle writes the request into the bundle that fromWeChat sends as the intent's
         // extras.
         req.toBundle(bundle);
+        return bundle;
+    }
+
+    @Test
+    public void classLiveMessageOpensClassLiveWithItsExtras() {
+        String url = System.getProperty("school.server") + "/media/cam1.m3u8";
+        Bundle bundle = classLiveMessage("s1", "一年级(1)班教室", url);
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup().get();
 
@@ -83,6 +91,7 @@
         assertEquals("一年级(1)班教室", live.getStringExtra("CameraName"));
         assertEquals("1001", live.getStringExtra("MemberId"));
         assertEquals("yes", live.getStringExtra("IsVideoFree"));
+        assertEquals(url, live.getStringExtra("Url"));
         // The entry activity finishes after forwarding, so it does not stay on the stack.
         assertTrue(entry.isFinishing());
     }
